Rows in the hot-up ranking show a user's follower total and the followers gained, but not how large that gain is for the account. A gain of 2000 reads the same for a small account and for a huge one, so anyone choosing target users has to work out the proportion by hand. Each row should also show growth as a percentage of the followers held before the gain, wherever that figure makes sense. Everything else a row shows or does stays the same. The row code should also be readable apart from the list setup.

The row's info line is built inside `myConvert`, in an anonymous `MyBaseAdapter` that sits in the argument list of `setupLinearLayout`. It formats two figures, `getFollow_count()` and `getFollow_added()`, each passed through `IntToText.IntToText` and wrapped in a font tag coloured `#009fff`. The result goes through `fromHtml` into `tvInfos`. Nothing in that line relates one number to the other, although both are at hand in the same call.

That matters because the gain alone says little about an account. Take a user with 12000 followers and a gain of 2000, and another with 1002000 followers and the same gain. Today both rows end with the same 涨粉增量 figure, and only the total differs. The first account has grown by a fifth, and the second has hardly moved. A reader scanning the list has to subtract and divide for every row to see this.

The base for the percentage has to be the follower count before the gain, not the current total. I assume `getFollow_count()` is the current total with the gain already in it, which is the natural reading of the two labels but should be checked against the server data. The base is then the total minus the gain. For the first user that is 10000, and the row gains 增幅 20.0%. For the second it is 1000000, and the row shows 0.2%. Dividing by the current total instead would understate fast growers most, and those are the rows people look for here.

Some rows have no meaningful rate. If an account has 3000 followers and all 3000 are new, the base is 0 and the division gives infinity. If the gain exceeds the total, because the two figures were taken at different moments, the base is negative and so is the percentage. In both cases I leave the growth part out, and the row reads exactly as it does now. A dash or a zero would suggest a measured value where none exists.

A gain of zero or less gets no rate either. The label 增幅 promises growth, and the existing gain figure already shows a flat or falling count. So `growthText` returns null when the gain or the base is not positive, and `infoHtml` appends the third part only when it gets a text back. With one check in one place, the two conditions cannot drift apart.

Very small rates need care. An account with 5001000 followers and a gain of 1000 has grown by 0.02 percent, and one decimal would print that as 0.0%, next to a gain that is plainly not zero. I show such values as less than 0.1% instead. Because the string goes through an HTML parser, the sign has to be written as an entity. A bare angle bracket could be taken as the start of a tag and swallow the figure.

At the other end, a small account can grow several hundred percent, and a decimal there is noise. With 25000 followers and a gain of 20000 the base is 5000 and the rate is 400%. I drop the decimal from 99.95 upward rather than from 100, because anything between the two would otherwise round to 100.0% beside a neighbour that reads 100%. Below that point one decimal stays, which is enough to tell 0.2% from 0.9%.

The percentage is formatted with `Locale.US`, so the decimal mark does not change with the phone's language. The existing format call only inserts ready-made strings, so it has no such concern and keeps its form. The percent sign in the finished text is safe too: it reaches `figureHtml` as an argument, and the format string itself never contains it. Building the whole line as one format string with the rate pasted in would break on exactly that character.

The arithmetic uses doubles. `growthText` takes two double parameters, so the getters' values widen on the way in, whether they are int or long. I expect one of the two, since `IntToText` also accepts `index + 1`. Doubles also rule out integer division and any overflow when the gain is multiplied by 100. Follower counts are far below the point where a double stops holding whole numbers exactly.

I could put the calculation straight into the anonymous class, but it sits seven levels deep in a call whose real subject is wiring up the refresh layout. Adding a base, two exclusions and three number styles there would bury both jobs. So the row binding becomes a named inner class, `HotUpRowAdapter`, and the setup call just creates one. The text building becomes small static methods on the page that need no view at all. The class stays an inner class rather than a static one because the click listener needs the page's context and the rank images come from the page's `rankIcons`.

While moving the binding I keep its behaviour as it is. The click still opens `TargetUserDetailFragment` with the entity under "item", the avatar, trimmed name and tag are set as before, and positions 0 to 2 still get an icon while 3 and above get the number. `tvIndex` still receives `index + 1` even when it is hidden. Only the text of `tvInfos` changes, and its first two parts keep their wording, order and colour. That colour was written twice and would now be needed a third time, so it becomes one constant.

`HotUpListLoader` receives the page just as it does now, and the adapter is still a `MyBaseAdapter` with the same type arguments, so the loader should not notice the difference. Elsewhere in the program, the code that creates the ranking builds two `TargetHotUpMainListFragment` instances from `typeKeys` and `rankTitles`, and that keeps working without change. Both boards probably use this same row, so the rate should appear in each. That fits, because both already print the follower gain.

The one visible risk is width. The info line grows by a separator, a label and up to a few digits, and whether `tvInfos` wraps or cuts off on a narrow phone depends on the item layout, which still has to be checked. I put the new part last on purpose, so that if anything is cut, the two figures people see today are the ones that survive. A separate view would avoid the question but would need a layout change for a single short number.

Tests should pin down `growthText`, since it takes plain numbers. 12000 and 2000 give 20.0%, 25000 and 20000 give 400%, and 5001000 and 1000 give the escaped less-than form. Then come the cases without a rate: 3000 and 3000, a gain above the total, and a gain of 0 should all return null. A check on `infoHtml` should confirm that a row without a rate has exactly two figures and no trailing separator. On a device, it is worth confirming that the entity shows up as a sign and that recycled rows do not keep an old rate, which they should not, as the whole text is set on every bind.

@@ -2,8 +2,9 @@
  * Shows ranked lists of target users split by category. The outer fragment requests the category
  * list and hands the response to HotUpSubscriber. TargetHotUpMainListFragment turns the category
  * list in its arguments into one TargetHotUpListFragment page per category on a tabbed view pager.
- * Each page lets SmartRefreshTool drive a refreshable linear list, binding rows through its own
- * adapter and loading data through HotUpListLoader.
+ * Each page lets SmartRefreshTool drive a refreshable linear list, binding rows through
+ * HotUpRowAdapter and loading data through HotUpListLoader. A row shows the follower total, the
+ * followers gained and, where it can be worked out, the growth rate.
  */
 package com.miderio.material.fragment.target;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TargetHotUpFragment extends BaseFragment<FrgHotUpBinding> {
@@ -116,48 +118,17 @@
                 R.mipmap.ic_similar_index3_target,
         };
         public static final int defaultIndex = 0;
+        /**
+         * Text colour of every figure in a row's info line.
+         */
+        public static final String figureColor = "#009fff";
         public LoadingPopupView loadingPopup;
         @Override
         public void initData() {
             SmartRefreshTool helper = refreshHelper;
             helper.setupLinearLayout(getActivity(),
                     mBinding.refreshLayout,
-                    new MyBaseAdapter<ItemTargetHotUpListBinding, TargetUserListEntity>(R.layout.item_target_hot_up_list) {
-                        @Override
-                        public void myConvert(ItemTargetHotUpListBinding binding, @NonNull MyBaseViewHolder holder, TargetUserListEntity entity) {
-                            // Position is zero-based: row 0 shows rankIcons[0] and the text "1",
-                            // and row 3 shows the text "4".
-                            int index = holder.getItemPosition();
-                            binding.getRoot().setOnClickListener(view -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("item", entity);
-                                ContainerActivity.startContainerActivity(TargetHotUpListFragment.this.getContext(), TargetUserDetailFragment.class.getCanonicalName(), bundle);
-                            });
-                            ImageLoader.getInstance().loadImageSimple(binding.ivUserIcon, entity.getUser_head_logo());
-                            binding.tvUserName.setText(entity.getUser_name().trim());
-                            binding.tvTag.setText(entity.getFirst_tag_name());
-                            // Both numbers are wrapped in HTML font tags with the same colour
-                            // value, so the text carries markup rather than plain digits.
-                            String msc = String.format("粉丝 <font color='%s'>%s</font> | 涨粉增量 <font color='%s'>%s</font>",
-                                    "#009fff",
-                                    IntToText.IntToText(entity.getFollow_count()),
-                                    "#009fff",
-                                    IntToText.IntToText(entity.getFollow_added())
-                                    );
-                            binding.tvInfos.setText(com.bumptech.glide.TextAndGalleryUtils.fromHtml(msc));
-                            // The two conditions are complementary for any integer position:
-                            // positions 0 to 2 select the icon view, and 3 and above select the
-                            // text view.
-                            okio.ViewAndApiUtils.setVisibleOrInvisible(binding.tvIndex, index >= 3);
-                            okio.ViewAndApiUtils.setVisibleOrInvisible(binding.ivIndex, index <= 2);
-                            // The lower bound keeps a negative position from indexing rankIcons;
-                            // the upper bound matches its three entries.
-                            if(index >= 0 && index < 3) {
-                                binding.ivIndex.setImageResource(rankIcons[index]);
-                            }
-                            binding.tvIndex.setText(IntToText.IntToText(index + 1));
-                        }
-                    },
+                    new HotUpRowAdapter(),
                     new HotUpListLoader(this));
 
             // Removing the first existing decoration before adding a new one keeps spacing from
@@ -168,6 +139,40 @@
             // 20 dp is converted to pixels for the screen density, for example 60 px at density 3.
             int margin = DensityUtil.getInstance().dp2px(20.0F);
             ((RecyclerView) helper.contentView).addItemDecoration(new HotUpItemDecoration(margin));
+        }
+
+        /**
+         * Binds one ranked user per row, using the page's context and its rankIcons.
+         */
+        public class HotUpRowAdapter extends MyBaseAdapter<ItemTargetHotUpListBinding, TargetUserListEntity> {
+            public HotUpRowAdapter() {
+                super(R.layout.item_target_hot_up_list);
+            }
+
+            @Override
+            public void myConvert(ItemTargetHotUpListBinding binding, @NonNull MyBaseViewHolder holder, TargetUserListEntity entity) {
+                // Position is zero-based: row 0 shows rankIcons[0] and the text "1",
+                // and row 3 shows the text "4".
+                int index = holder.getItemPosition();
+                binding.getRoot().setOnClickListener(view -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("item", entity);
+                    ContainerActivity.startContainerActivity(TargetHotUpListFragment.this.getContext(), TargetUserDetailFragment.class.getCanonicalName(), bundle);
+                });
+                ImageLoader.getInstance().loadImageSimple(binding.ivUserIcon, entity.getUser_head_logo());
+                binding.tvUserName.setText(entity.getUser_name().trim());
+                binding.tvTag.setText(entity.getFirst_tag_name());
+                binding.tvInfos.setText(com.bumptech.glide.TextAndGalleryUtils.fromHtml(infoHtml(entity)));
+                // Positions 0 to 2 select the icon view, and 3 and above select the text view.
+                okio.ViewAndApiUtils.setVisibleOrInvisible(binding.tvIndex, index >= 3);
+                okio.ViewAndApiUtils.setVisibleOrInvisible(binding.ivIndex, index <= 2);
+                // The lower bound keeps a negative position from indexing rankIcons;
+                // the upper bound matches its three entries.
+                if(index >= 0 && index < 3) {
+                    binding.ivIndex.setImageResource(rankIcons[index]);
+                }
+                binding.tvIndex.setText(IntToText.IntToText(index + 1));
+            }
         }
 
         @Override
@@ -195,6 +200,38 @@
                     .subscribe(new TargetFinishConsumer(this, 1));
         }
 
+        /**
+         * Builds a row's info line as HTML, leaving the growth part out when there is no rate.
+         */
+        static String infoHtml(TargetUserListEntity entity) {
+            String html = String.format("粉丝 %s | 涨粉增量 %s",
+                    figureHtml(IntToText.IntToText(entity.getFollow_count())),
+                    figureHtml(IntToText.IntToText(entity.getFollow_added())));
+            String growth = growthText(entity.getFollow_count(), entity.getFollow_added());
+            return growth == null ? html : html + " | 增幅 " + figureHtml(growth);
+        }
+
+        static String figureHtml(CharSequence figure) {
+            return String.format("<font color='%s'>%s</font>", figureColor, figure);
+        }
+
+        /**
+         * Growth relative to the followers held before the gain, as HTML-safe text, or null when
+         * nothing was gained or no earlier followers remain to compare with.
+         */
+        static String growthText(double followers, double added) {
+            double before = followers - added;
+            if(added <= 0 || before <= 0) {
+                return null;
+            }
+            double percent = added * 100 / before;
+            if(percent < 0.1) {
+                return "&lt;0.1%";
+            }
+            // From 99.95 on, one decimal would round to 100.0, so whole numbers start there.
+            return String.format(Locale.US, percent < 99.95 ? "%.1f%%" : "%.0f%%", percent);
+        }
+
         @Override
         public String getMyTitle() {
             return newArguments().getString("title");
